The test for removing a title from the recently played list only checks that the open shelf's grid shrinks. A removal that never reached the server could pass unnoticed. It should also confirm that the title is still gone when the user opens the shelf again.

The removal test plays a2 and a5, removes "Lalka" through its sheet, waits for the grid to drop to one row and reads the remaining title from that same activity. Everything it asserts comes from a screen that was already open. If the app only took the row out of its adapter and the request failed or was never sent, the test would still pass, while the user would find the title back on the next visit. Opening the shelf a second time closes that gap, because a new screen has to load its list again, probably from the server.

The obstacle is shelf itself. It plays the ids it is given and then waits until the grid holds ids.size rows, so what gets played and how many rows are expected cannot be told apart. With no ids it waits for 0 rows, which is wrong after this removal. Calling shelf("a5") would expect one row, but it would also send another playback command and so disturb the very list I want to observe. Calling openList directly in the test would work, but it would repeat the wait for the grid that shelf already holds.

So I let the caller state the row count, with ids.size as the default. shelf("a2", "a5") still sends two commands and waits for 2 rows, and shelf("a2") still waits for 1. shelf(rows = 1) sends nothing and waits for a single row. The default can refer to ids because that parameter comes first, and the new one has to be passed by name since it follows a vararg.

The count alone would also accept a shelf where the wrong title had gone, so the test should pin the remaining title as well. I poll for it, because a new grid may know its item count before its row is laid out. One point still has to be checked: the grid should shrink only after the server has answered. If it shrinks earlier, the reopened shelf could load two rows and the wait would fail.

@@ -197,15 +197,19 @@
         assert("<h1>Dzienniki gwiazdowe</h1>" in java.net.URL(page.dataString).readText())
     }
 
-    /** The shelf's recent tab, after the user played [ids]. */
-    private fun shelf(vararg ids: String): FragmentActivity {
+    /**
+     * The shelf's recent tab, after the user played [ids]. Waits for [rows] rows, one for each id
+     * unless the caller says otherwise; with no ids it opens the shelf as the test's earlier steps
+     * left it.
+     */
+    private fun shelf(vararg ids: String, rows: Int = ids.size): FragmentActivity {
         // Starting playback through the API puts each id on the recently played list before the
         // shelf opens.
         ids.forEach { api.send(StartPlaybackCommand(it)).blockingAwait() }
-        // Waits until the grid holds exactly ids.size rows; an earlier shelf entry or a repeated
-        // id would keep the count from matching.
+        // Waits until the grid holds exactly that many rows; with the default, an earlier shelf
+        // entry or a repeated id would keep the count from matching.
         return openList("/user/shelf").also { activity ->
-            waitUntil { activity.findViewById<RecyclerView?>(R.id.product_grid_list)?.adapter?.itemCount == ids.size }
+            waitUntil { activity.findViewById<RecyclerView?>(R.id.product_grid_list)?.adapter?.itemCount == rows }
         }
     }
 
@@ -254,6 +258,11 @@
         // The grid drops from two rows to one.
         waitUntil { activity.findViewById<RecyclerView>(R.id.product_grid_list).adapter?.itemCount == 1 }
         assertEquals(listOf("Dzienniki gwiazdowe"), texts(activity.findViewById(R.id.product_grid_list)))
+
+        // A shelf opened anew loads its list again, so the removal must have outlasted the screen
+        // it was made on. Nothing is played here, which would change the list.
+        val reopened = shelf(rows = 1)
+        waitUntil { texts(reopened.findViewById(R.id.product_grid_list)) == listOf("Dzienniki gwiazdowe") }
     }
 
     @Test
